The write-comment screen accepts text of any length and posts whatever was typed. The user gets no hint of how much they have written and no warning before a very long comment goes to the server. The screen should enforce a maximum comment length. It should expose a live count of the characters still allowed so the view can show it, and refuse to send an over-long comment with a toast.

Today, once the login check passes, `click` handles only two cases for a send. If `StringUtil.isEmpty(ss.get())` is true, it shows the empty-content toast. Otherwise it calls `intData()`, which hands `ss.get()` straight to `addgetcomminfo`. Nothing in between looks at the size of the text. A comment of a few thousand characters is posted as is. Either the server truncates it, rejects it with a message that arrives only after a round trip, or stores it. The view model also keeps no running information about the text, so the screen cannot show a counter.

I want one limit in one place, a constant `MAX_LENGTH` set to 500. Two things use it. The first is an `ObservableInt remain` that the view can bind to, kept equal to `MAX_LENGTH` minus the current length of `ss`. The second is a check in `click` that refuses to send when the text is longer than the limit. To keep `remain` in step, I register an `Observable.OnPropertyChangedCallback` on `ss` in the constructor. `ss` is already an `ObservableField`, and two-way binding from the input writes into it, so this reacts to each keystroke without any new wiring in the view.

The code suggests another route: cut the text inside `intData()` before posting. I reject it because it silently sends something other than what the user typed. A hard cap on the input widget is also possible, but that belongs to the layout. The view model would still have to guard the send, because `ss` can be set from code. So the check sits in `click`, next to the existing empty check, and uses the same toast style: "评论内容不可以超过500个字哦".

Edge cases. `ss` starts with no value, so the callback treats null as length zero, and `remain` also starts at `MAX_LENGTH`. `remain` may go negative when the user types past the limit. That is deliberate: the view can show the overrun, and the send check refuses it anyway. The length check runs only after the empty check, and `StringUtil.isEmpty` probably covers null, so `ss.get().length()` is safe there. The not-logged-in early return and the cancel path with code 1 stay exactly as they are, so cancelling an over-long draft still closes the screen with `isup` false. Two new imports are needed, `androidx.databinding.Observable` and `androidx.databinding.ObservableInt`.

Examples. With `ss` set to "好书" and send pressed, the current code posts it. The new code does the same, and `remain` reads 498. With `ss` holding 501 characters, the current code posts all of them. The new code shows the over-length toast, leaves `goback` and `isup` untouched, and `remain` reads -1. A test should cover three cases: exactly 500 characters still reaches `intData()`, 501 does not, and setting `ss` to null after text resets `remain` to 500.

@@ -9,7 +9,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableField;
 
 import com.rendaza.book.basemvvm.base.BaseViewModel;
@@ -33,8 +35,24 @@
     public boolean isup=false;
     public String bookId="0";
     public String bookName="0";
+    /**
+     * Longest comment that can be sent, counted in characters of the typed text.
+     */
+    public static final int MAX_LENGTH=500;
+    /**
+     * Characters still allowed, kept in step with ss so the view can show a counter.
+     * Goes negative when the text is longer than MAX_LENGTH.
+     */
+    public ObservableInt remain=new ObservableInt(MAX_LENGTH);
     public WrightcommentVM(@NonNull Application application) {
         super(application);
+        ss.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String text = ss.get();
+                remain.set(MAX_LENGTH - (text == null ? 0 : text.length()));
+            }
+        });
     }
 
     public BindingCommand<Integer> click = new BindingCommand<>(new BindingConsumer<Integer>() {
@@ -48,9 +66,11 @@
                 isup=false;
                 goback.set(!goback.get());
             }else{
-                // Empty text shows a toast and sends nothing.
+                // Empty or over-long text shows a toast and sends nothing.
                 if(StringUtil.isEmpty(ss.get())){
                     showToast("评论内容不可以为空哦");
+                }else if(ss.get().length()>MAX_LENGTH){
+                    showToast("评论内容不可以超过"+MAX_LENGTH+"个字哦");
                 }else{
                     intData();
                 }
